Adding a product to the cart or opening the cart twice in quick succession puts a second copy of the same screen on the back stack, so the customer must go back twice. Repeated requests should leave one copy, so that back returns to the product page.

Both addToCart and buy call navController.navigate with only a route. A plain navigate always pushes a new back stack entry, even when the destination on top is already the requested one. Nothing in either function prevents a second call, and a button on the product page can probably still receive a second tap before the new screen covers it.

Take a product whose id is "A" and two quick calls to addToCart. Today the stack above the product page becomes ProductVariants("A"), ProductVariants("A"), and the first back press reveals an identical sheet, which looks as if back did nothing. With launchSingleTop set, the second call finds ProductVariants on top and reuses that entry, so one back press reaches the product page. Two calls to buy behave the same way: today they push Cart(true) twice, and afterwards there is one Cart(true).

I prefer launchSingleTop to a flag or a timestamp that swallows the second tap. A flag would have to be reset when the customer returns, and a time window would be a guess, whereas the navigation library already knows what is on top. Popping up to the route first would also remove duplicates, but it could discard screens that the customer opened on purpose. The option is set at each of the two calls, because they use different route types and each needs only one setting. The signatures stay as they are, and addToCart still returns null.

One edge case deserves attention: single top compares destinations, not arguments. If addToCart is called for product "B" while the sheet for "A" is on top, that sheet is replaced by the one for "B" instead of being covered by it. I find that acceptable for a variants sheet, and the comment should mention it. A test should call each function twice and check that one back press returns to the starting screen. It should also check that a single call still opens the sheet or the cart, and that "A" followed by "B" leaves only the sheet for "B". I assume that navController is the standard NavController, which still has to be checked.

@@ -85,18 +85,26 @@
 
 /**
  * Adding [product] to the cart goes through its variants sheet (ProductVariants), where the variant
- * and the quantity are chosen; nothing is sent from here, so the answer is null.
+ * and the quantity are chosen; nothing is sent from here, so the answer is null. A variants sheet
+ * that is already on top is reused, also for another product, so a double tap does not stack two.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ScreenContext.addToCart(product: PriceInfo, customer: StoredCustomer?, cartId: String?, country: Country, language: LanguageCode): Any? {
-    navController.navigate(ProductVariants(product.id))
+    navController.navigate(ProductVariants(product.id)) {
+        launchSingleTop = true
+    }
     return null
 }
 
-/** Opens the cart, with its back button. */
+/**
+ * Opens the cart, with its back button. A cart that is already on top is reused, so that one press
+ * of back leaves it even after a double tap.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun ScreenContext.buy(productId: String) {
-    navController.navigate(Cart(true))
+    navController.navigate(Cart(true)) {
+        launchSingleTop = true
+    }
 }
 
 /**
